The inventory walkthrough decides which steps exist only once, on the first frame after the inventory opens. If a button from another mod shows up a moment later, its step never appears. If a spotlighted target disappears mid-tour, the card falls back to a centered, full-dim card that still talks about the missing element. A resize or re-init of the same screen also keeps the stale list.

The tour should follow what is actually on screen. Steps should come and go with their targets, and the card should stay on the current step whenever that step still exists. When the current step's target vanishes, the tour should move forward to the next step that is still there.

Right now `onRender` builds `live` exactly once per tour. The `if (live == null)` block walks `tour.steps` and keeps "intro" and "menus" unconditionally. It keeps every other step whose `target.apply(screen)` is non-null. After that, `live` is frozen until the tour ends, and `index` is a plain position into it. `draw` then asks `live.get(index)` for the step and calls its target again to get the hole. The comment above the filter admits both consequences. A target that appears after the first frame is never added. One that vanishes later yields a null hole and a centered card.

Both cases are realistic. The targets are widgets from other mods, found by package prefix through `widgets`, plus areas reported by `InventoryScroll.tabArea` and `TrashSlotClient.area`. Other mods probably add or hide their buttons on their own schedule. A re-init of the same screen instance, which `onInit` deliberately lets the tour survive, rebuilds all widgets. It also leaves `live` exactly as it was. So a window resize or a layout change can leave the tour with a step list that no longer matches the screen.

Take a concrete case. Say the curios button is not there on the first frame but exists from the third. Today `live` becomes intro, tabs, sidebar, pages, trash, menus. The counter reads "/6", and the curios step is never shown for the rest of the tour. Now take the reverse. `live` is intro, tabs, curios, pages, menus, and the player is on curios at index 2 when that button goes away. `draw` gets a null hole and paints the single full-screen wash with a centered card. The title and body still describe the curios button, which is no longer anywhere to be seen.

The fix I want is to filter every frame and to track the shown step by identity rather than by position. I'll add a `current` field holding the `Step` on screen. `live` gets rebuilt on every render. `index` is then recomputed as the position of `current` inside the fresh list. The records' equality compares key, target and args, and the keys differ per step, so `indexOf` finds exactly the step I mean. When the step is still present, the card stays on it, even if steps before it appeared or dropped out and its number shifted.

When `current` is no longer in `live`, I look up its position in the full `tour.steps`. I then continue at the first surviving step whose tour position is greater. If there is none, I take the last step of `live`. Going forward matches the feeling of "that element is gone, next". There is always a surviving step, because "intro" and "menus" have null targets and are always kept, so `live` can never be empty. In the second example, curios sits at tour position 3. The rebuilt list is intro, tabs, pages, menus, and the first entry with tour position above 3 is pages, so `index` becomes 2. Since the visible step changed under the player, I reset `stamp` so the new card fades in the same way it would after a deliberate `go`.

At the very start `current` is null. `tour.steps` comes from `List.of`, whose `indexOf` rejects a null argument, so I can't feed null into that lookup. I special-case it instead: with no current step the tour opens at index 0, which is always intro. I also don't reset `stamp` in that case, because `onInit` has just set it. `onInit` now clears `current` and the new `holes` list along with `live`, so a fresh tour begins at intro again.

I considered a lighter alternative that the code itself suggests: rebuild `live` only in `onInit` when the tour's own screen re-initializes. That would fix resizes. It would miss widgets that arrive or leave between inits, which is the case the existing comment calls out. Scanning five steps' worth of children per frame is cheap next to what the screen already renders. So I'd rather have one rule, rebuilt every frame, than two places that each catch half the cases.

To avoid calling each target twice per frame, the rebuild collects the rectangles it just computed into a parallel `holes` list, and `draw` takes `holes.get(index)`. That also guarantees the spotlight is the same rectangle the filter saw on this frame. For intro and menus the entry is null, which keeps the centered-card path for exactly those two steps. The "always" test for intro and menus moves into a small helper. Unlike the old filter, every target is now evaluated, including the trivial `s -> null` of intro and menus. That costs nothing.

`go` has to keep `current` in sync. Besides setting `index` and `stamp`, it now stores `live.get(to)`, which moves the tracked identity along with the player's choice. The input handlers still bail out while `live == null`, which now means only "the first render hasn't happened yet". That guard stays correct, because `live` is never set back to null during a running tour. Clicks act on `index` and the link rectangles from the last painted frame, which are the same frame the last rebuild produced, so they stay consistent.

Visible behaviour changes in a few places a user would notice. The counter's total can change mid-tour, for example from "2/6" to "2/7" when a button shows up. The last-step logic in `draw` compares `index` with `live.size() - 1`. So the forward link can switch between next and done, and skip can appear or disappear, as steps join or leave. A step whose target vanishes is no longer shown as a centered card; the tour moves on instead. Nothing about the seen file, the tour id or the localization keys changes.

Several comments become false and need mending. The file header says the list is filtered on the first render. The field comments on `live` and `index` talk about a lazy one-time build and a reset when a tour starts. The `onInit` comment says a re-init keeps the tour "and its index", which should now be its current step. The note in `union` points to "the filter in onRender", which will live in the rebuild helper instead.

For edge cases, consider a player who presses back while `current` is the first surviving step. `go(index - 1)` gets -1 and returns, as before. When the tail of the list shrinks below the player's position, the fallback to the last step lands on menus, which always exists. If the player presses next on the last step, `finish` runs as before. If a step reappears after the player has already moved past it, it shows up behind them in the counter. It is not revisited unless the player goes back, which seems right.

A test should pin a few things down. First, a step whose target first returns null and later returns a rectangle joins `live` in tour order, and `index` still points at the same step afterwards. Second, removing the current step's target moves the tour to the next surviving step by tour order, and to menus when nothing later survives. Third, `stamp` changes in that case but not on the very first render. Fourth, a re-init of the same screen instance keeps the shown step, while a new instance still ends the tour unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time guided tour over the inventory screen. When that screen initializes with
  * tutorials enabled and "inventory" not yet recorded, a tour is bound to that exact screen
- * instance. On its first render the step list is filtered to the steps whose target exists. Each
- * render then dims everything but the current target and draws a card whose link rectangles are
+ * instance. Every render filters the step list to the steps whose target exists at that moment,
+ * keeping the shown step where it can, then dims everything but the current target and draws a
+ * card whose link rectangles are
  * kept for the input handlers, which move between steps. Finishing appends the tour id to a text
  * file in the game directory, while closing the screen or initializing another one drops the tour
  * unrecorded.
@@ -100,14 +101,26 @@
 	 */
 	private static Tour tour;
 	/**
-	 * Reset to null when a tour starts so the next render rebuilds it for the new screen; input
-	 * handlers wait until it exists, since index points into it.
-	 */
-	private static List<Step> live; //built lazily at first render
-	/**
-	 * Position within live, not within the tour's full step list.
+	 * Steps of the tour whose target is on screen right now, rebuilt by every render so widgets
+	 * that appear or vanish after the tour starts are picked up; input handlers wait until the
+	 * first render has built it, since index points into it.
+	 */
+	private static List<Step> live; //null until the tour's first render
+	/**
+	 * Spotlight rectangles parallel to live, taken in the same pass that filtered it, so the hole
+	 * drawn is the one the filter saw; null for intro and menus.
+	 */
+	private static List<Rect2i> holes;
+	/**
+	 * Position within live, not within the tour's full step list; recomputed from current on
+	 * every rebuild, since the same step can sit elsewhere once live changes.
 	 */
 	private static int index;
+	/**
+	 * The step being shown, tracked by identity across rebuilds of live; null until the first
+	 * render opens the tour at its first step.
+	 */
+	private static Step current;
 	private static long stamp; //step-enter time, drives the fade
 
 	/**
@@ -122,7 +135,7 @@
 	public static void onInit(ScreenEvent.Init.Post event) {
 		var screen = event.getScreen();
 		// A newly initialized screen is a different object, which ends an older tour;
-		// re-initializing the tour's own instance keeps it and its index.
+		// re-initializing the tour's own instance keeps it and its current step.
 		if (tour != null && tour.screen != screen) tour = null;
 		// Starting only when no tour runs keeps a re-init of the same screen from restarting at
 		// step 0.
@@ -130,6 +143,8 @@
 				&& !seen().contains("inventory")) {
 			tour = new Tour("inventory", screen, INVENTORY);
 			live = null;
+			holes = null;
+			current = null;
 			index = 0;
 			stamp = Util.m_137550_();
 		}
@@ -147,21 +162,55 @@
 	public static void onRender(ScreenEvent.Render.Post event) {
 		var screen = event.getScreen();
 		if (!active(screen)) return;
-		// Filtering happens once per tour, so a target that appears after the first frame is never
-		// added, and one that vanishes later yields a null hole and a centered card.
-		if (live == null) { //keep intro/menus plus every step whose target is present
-			live = new ArrayList<>();
-			for (var step : tour.steps)
-				if (step.key.equals("intro") || step.key.equals("menus") || step.target.apply(screen) != null)
-					live.add(step);
-		}
+		// Filtering happens every frame, so a target that appears late joins the tour and one
+		// that vanishes drops out instead of leaving a centered card about a missing element.
+		refresh(screen);
 		draw(event.getGuiGraphics(), screen, event.getMouseX(), event.getMouseY());
 	}
+
+	/**
+	 * Rebuilds live and holes from the targets present this frame and moves index to the shown
+	 * step; the counter total and the last-step links follow the rebuilt list.
+	 */
+	private static void refresh(Screen screen) {
+		var steps = new ArrayList<Step>();
+		var rects = new ArrayList<Rect2i>();
+		for (var step : tour.steps) {
+			var rect = step.target.apply(screen);
+			if (rect != null || always(step)) { //keep intro/menus plus every step whose target is present
+				steps.add(step);
+				rects.add(rect);
+			}
+		}
+		live = steps;
+		holes = rects;
+		int at = live.indexOf(current);
+		if (at < 0) {
+			// No step shown yet opens at the first one; a shown step that lost its target gives
+			// way to the first surviving step after it in the tour, else to the last one.
+			at = current == null ? 0 : after(tour.steps.indexOf(current));
+			if (current != null) stamp = Util.m_137550_();
+		}
+		index = at;
+		current = live.get(at);
+	}
+
+	/**
+	 * Index in live of the first step whose tour position is past from, or the last index; live
+	 * is never empty because intro and menus always stay.
+	 */
+	private static int after(int from) {
+		for (int i = 0; i < live.size(); i++)
+			if (tour.steps.indexOf(live.get(i)) > from) return i;
+		return live.size() - 1;
+	}
+
+	private static boolean always(Step step) { return step.key.equals("intro") || step.key.equals("menus"); }
 
 	private static void draw(GuiGraphics g, Screen screen, int mx, int my) {
 		var font = Minecraft.m_91087_().f_91062_;
-		var step = live.get(index);
-		var hole = step.target.apply(screen);
+		var step = current;
+		var hole = holes.get(index); //only intro and menus come without a target
 		int w = screen.f_96543_, h = screen.f_96544_;
 		// The fade covers roughly 220 units of the same clock as stamp; when Coffee.motion() is
 		// false the step shows at full strength at once.
@@ -242,6 +291,7 @@
 		if (to < 0) return;
 		if (to >= live.size()) { finish(); return; }
 		index = to;
+		current = live.get(to);
 		stamp = Util.m_137550_();
 		Coffee.play(SoundEvents.f_12490_.m_203334_(), 1.2f, 0.4f);
 	}
@@ -323,7 +373,7 @@
 	}
 
 	private static Rect2i union(List<AbstractWidget> list) {
-		// Null marks the step's target as absent for the filter in onRender.
+		// Null marks the step's target as absent for the per-frame filter in refresh.
 		if (list.isEmpty()) return null;
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
 		for (var w : list) {
